The top navigation adapter only works inside MainActivity. A tap on the city entry casts the context straight to MainActivity, so any other host, or a wrapped context, gets a silent no-op. Links tapped from an adapter built on a non-activity context fail the same way. No screen can intercept a tap and handle a target itself.

Hosts should be able to take taps first and fall back to the current behaviour. The city chooser should still be found behind a wrapped context. Links should open from any context. Labels must stay as they are.

Today all tap handling sits inside the anonymous click listener in onBindViewHolder. For the "select_city_app" target it reads the cities JSON from AppSettings and calls showSelectionDialog on `((MainActivity) context)`. For any other target it builds an ACTION_VIEW intent, pins non-http targets to the app's own package, and calls context.startActivity. One catch swallows every exception, so any failure means the tap does nothing and nobody is told. The header comment admits the limit plainly: the context must be a MainActivity whenever a city entry is tapped.

Three things follow from that shape. First, the cast is taken on the context field itself. A host that passes a wrapper around the activity, such as a ContextThemeWrapper, gets a ClassCastException on the city entry, and the catch turns it into a dead tap. Second, context.startActivity on a context that is not an activity throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. An adapter built on the application context, which is already done when the adapter is constructed with RuntimeEnvironment.getApplication(), can therefore never open a link. Third, a host has no way to see a tap before the adapter acts on it, so a screen that wants to handle a target itself cannot.

MainActivity builds the adapter with `new TopNavAdapter(this, items)`, and the existing test calls formatTitle on the adapter and expects "شهر : همه" for the city entry. Both must keep working. So the two-argument constructor stays, formatTitle is not touched, and a tap with no host involvement should do exactly what it does now inside MainActivity.

I am adding a small listener interface nested in the adapter. It has one method that receives the raw label and the target and returns a boolean. True means the host consumed the tap. False means the adapter carries on with its default handling. A setter and a three-argument constructor let a host install it; MainActivity's two-argument call simply leaves it null. I considered a plain void callback that replaces the default handling outright, but then every host would have to reimplement the city chooser and the intent logic. The boolean return lets a host override one kind of target and fall through for the rest.

The default handling moves out of the anonymous class into a public openTarget method that returns whether something was opened. Keeping it public matters: a host whose listener wants to do something first, like logging or closing a drawer, can still delegate back to the standard behaviour. The boolean lets it know when nothing happened. openTarget returns true after showing the dialog or starting the activity. It returns false when no MainActivity is found or when anything inside throws, and the catch still covers a bad JSON string, an unhandled target and similar failures.

To find the activity I walk the ContextWrapper chain through getBaseContext until I reach an Activity. The Activity check has to come before unwrapping, because an Activity is itself a ContextWrapper. If the walk ends on something that is not a wrapper, such as the base ContextImpl of an application, the helper returns null. The city branch then needs that activity to be a MainActivity, since showSelectionDialog lives there, and returns false otherwise. This replaces the hard cast, so the city chooser still opens when the adapter gets a themed wrapper around MainActivity.

For links, the same helper decides the new-task flag. When no activity stands behind the context, the intent gets FLAG_ACTIVITY_NEW_TASK, and startActivity then works from an application context. When an activity is found, even behind a wrapper, no flag is added, so links opened from MainActivity keep landing in the current task exactly as before. The package restriction for targets not starting with "http" stays word for word. Only the comment beside it is trimmed, because the remark about the catch ignoring failures now belongs to openTarget's doc comment.

The click listener itself becomes three lines: offer the tap to clickListener if one is set, return if it was consumed, otherwise call openTarget with item[1]. I call the listener outside any try block on purpose. A bug in host code should surface as a crash during development instead of vanishing into the adapter's catch, which was only ever meant for launch failures.

Here is one example. An adapter is built on `new ContextThemeWrapper(mainActivity, theme)` and the entry is {"شهر", "select_city_app"}. Today the tap throws ClassCastException inside the try and nothing appears. With the new code, findActivity unwraps to mainActivity, the instanceof check passes, and showSelectionDialog is called with the parsed cities, true and "select_city". A second example is an adapter on the application context with an entry whose target starts with "https". Today startActivity throws because the intent has no new-task flag, and the tap is dead. With the new code, findActivity returns null, the flag is added, and the browser opens. That same application-context adapter tapped on the city entry returns false from openTarget, which is the honest answer, since there is no MainActivity to show a dialog on.

There are a few edge cases. A listener that returns false for every target behaves exactly like having no listener. A listener set after binding still takes effect, because the click handler reads the field at tap time and does not capture it at bind time. Passing item[0], the raw label, instead of the formatted title keeps the callback independent of the category name style setting. A host can still call formatTitle itself if it wants the displayed text. The header comment has to be rewritten: it currently says the context must be MainActivity, and that stops being true. New imports are needed for Activity and ContextWrapper.

A test should pin down that a listener returning true stops any launch and a listener returning false falls through to openTarget. It should check that openTarget returns false for "select_city_app" on an application context, and that an http target started from the application context carries FLAG_ACTIVITY_NEW_TASK, which Robolectric can show through the next started activity. A last check that formatTitle still yields "شهر : همه" for the city entry confirms the labels are untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows navigation entries built from string pairs, where index 0 is the label and index 1 is the
- * target. formatTitle rewrites each label according to its target before display. A tap either
- * opens the city chooser on MainActivity or starts a view intent for the target, so the context
- * must be a MainActivity whenever a city entry is tapped.
+ * target. formatTitle rewrites each label according to its target before display. A tap is first
+ * offered to the listener set with setOnItemClickListener, if any. When no listener consumes it,
+ * openTarget either opens the city chooser on the MainActivity found behind the context (directly
+ * or through context wrappers) or starts a view intent for the target.
  */
 package app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -31,10 +34,20 @@
 
     Context context;
     List<String[]> items;
+    OnItemClickListener clickListener;
 
     public TopNavAdapter(Context context, List<String[]> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public TopNavAdapter(Context context, List<String[]> items, OnItemClickListener clickListener) {
+        this(context, items);
+        this.clickListener = clickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -72,6 +85,52 @@
         return txt;
     }
 
+    /**
+     * Opens a navigation target the way a tap does when no listener consumes it. The city entry
+     * opens the city chooser on the MainActivity behind the context, using the cities JSON stored
+     * in settings; any other target starts a view intent. Returns false when nothing was opened:
+     * no MainActivity behind the context, a city list that fails to parse, or a target that no app
+     * can handle.
+     */
+    public boolean openTarget(String target) {
+        try {
+            if(target.equalsIgnoreCase("select_city_app")) {
+                Activity activity = findActivity();
+                if(!(activity instanceof MainActivity))
+                    return false;
+                AppSettings app = new AppSettings(context);
+                String js = app.getCitiesJson();
+                ((MainActivity) activity).showSelectionDialog(new JSONArray(js), true, "select_city");
+            } else {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                // As in the slider, a target not starting with "http" is restricted to the
+                // package named here.
+                if(!target.startsWith("http")) {
+                    intent.setPackage("ir.turboclub.app.android");
+                }
+                intent.setData(Uri.parse(target));
+                // Without an activity behind the context the intent needs its own task to start.
+                if(findActivity() == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private Activity findActivity() {
+        Context ctx = context;
+        while(ctx instanceof ContextWrapper) {
+            if(ctx instanceof Activity)
+                return (Activity) ctx;
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TopNavHolder holder, int position) {
         final String[] item = items.get(position);
@@ -83,27 +142,9 @@
         holder.itemCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-
-                    // The city list is parsed from the JSON stored in settings. A parse failure or
-                    // a context that is not MainActivity is swallowed by the catch, so the tap
-                    // does nothing.
-                    if(item[1].equalsIgnoreCase("select_city_app")) {
-                        AppSettings app = new AppSettings(context);
-                        String js = app.getCitiesJson();
-                        ((MainActivity) context).showSelectionDialog(new JSONArray(js), true, "select_city");
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // As in the slider, a target not starting with "http" is restricted to the
-                        // package named here; a target that no app can handle throws, and the
-                        // catch ignores it.
-                        if(!item[1].startsWith("http")) {
-                            intent.setPackage("ir.turboclub.app.android");
-                        }
-                        intent.setData(Uri.parse(item[1]));
-                        context.startActivity(intent);
-                    }
-                } catch (Exception ex) {}
+                if(clickListener != null && clickListener.onItemClick(item[0], item[1]))
+                    return;
+                openTarget(item[1]);
             }
         });
     }
@@ -111,6 +152,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives taps on navigation entries before the default handling, with the raw label and the
+     * target. Returning true consumes the tap; returning false lets the adapter open the target.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(String label, String target);
     }
 
     public class TopNavHolder extends RecyclerView.ViewHolder {
